The role set/cancel notice gives callers no way to tell whether the role details were actually read. When "ct" is missing, empty or unparsable, the target and operator IDs, role and type just stay zero. That is indistinguishable from a real notice, so a check like "am I the target?" can wrongly match a user with ID 0. "ct" is also only handled as escaped text. If it arrives as a nested JSON object, it is turned into text and run through the unescaper, which it was never meant for. Both forms should be accepted, and callers should be able to trust the details.

Today `createFromJsonObject` reads the two user objects from the top level and then takes `jsonObject.optString("ct")`. If that string is non-empty it is passed through `ChatTools.unescape` and parsed into a `JSONObject`, from which the six detail fields are copied with the `opt` getters. An empty ct skips the block. A `JSONException` is printed and swallowed. Either way the message comes back with `targetNick` and `operatorNick` null and `targetId`, `operatorId`, `role` and `type` all zero. The fields are public and carry no marker, so a consumer cannot tell these defaults apart from a genuine notice about user 0 with role 0 and type 0.

That ambiguity is the main weakness. The most natural thing a screen does with this message is ask whether the current user is the one whose role changed, or the one who changed it. With the present fields it has to compare `targetId` against its own ID. That comparison is true for an ID of 0 even when nothing was parsed, and it never tells the caller the message was hollow. Any sensible guard has to be rebuilt by every caller from the nicknames being null, which is an indirect and fragile signal.

The second weakness is in how ct is obtained. `optString` does not fail when the value is a JSON object. It returns the object's text form, and the code then runs that text through `ChatTools.unescape` before parsing it again. The unescaper exists for the escaped-string form. Applied to ordinary JSON text it is at best a no-op and probably mangles nicknames that happen to contain sequences it treats as escapes. If the server or a relay ever delivers ct already as an object, the current path handles it by accident rather than by design.

I want one outcome: the role details are read from whichever form ct takes, and the message records whether that succeeded. I add a public boolean `contentParsed`, set from the result of a new private instance method `parseContent(JSONObject)`. That method first tries `jsonObject.optJSONObject("ct")` and uses a nested object directly, without unescaping. Only when there is no object does it fall back to `optString("ct")`, returning false for an empty string. Otherwise it unescapes and parses exactly as today, also returning false after printing the stack trace on a `JSONException`. The copying of the six fields moves into a small `fillContent(JSONObject)` so both forms share it. The field names and `opt` calls stay the same, which keeps the parsed values identical for the escaped-string case that the server sends now.

On top of the flag I add `isTarget(long userId)` and `isOperator(long userId)`. Each returns true only when `contentParsed` is true and the matching ID equals the argument. These exist so the question callers actually ask is answered safely in one place. They do not replace the public fields. Those stay as they are, because other code may read them directly.

I considered a different signal: switching the nickname reads to `optString(key, null)` so absence shows up as null. That would change what callers get today. A present ct without a nickname yields "" now, and I do not want to alter those values. It also would not cover the numeric fields. Throwing from `createFromJsonObject` on bad ct was also out. `RoomMessage` assigns the result directly and the file's contract is that the message is always returned, so a separate flag is the change that leaves every existing result as it is.

Some examples. For a raw message whose ct is the escaped string of {"targetNick":"a","targetId":5,"role":2,"type":1}, both old and new code produce `targetNick` "a", `targetId` 5, `role` 2, `type` 1, and `operatorNick` "" since the key is absent. The new code additionally sets `contentParsed` to true, and `isTarget(5)` is true. For a raw message with no ct at all, both leave every detail at its default. Now `contentParsed` is false and `isTarget(0)` is false, where a bare `targetId == 0` check would have said true.

For a ct delivered as a nested object such as {"targetId":7,"operatorId":3,"role":1}, the old code stringifies it, unescapes that text and reparses it. It probably ends up with `targetId` 7 unless the unescaper changes something. The new code reads the object directly, yielding `targetId` 7, `operatorId` 3, `role` 1, and `contentParsed` true. A ct string that is not valid JSON after unescaping still logs the exception and leaves defaults, now with `contentParsed` false. A ct that is a JSON array or a number is not an object, so it takes the string path and fails to parse as an object, as before.

The comments have to follow. The file header says the details "come from the escaped JSON in ct". That becomes false for the nested form, so I reword it to mention both forms and the new flag. The comment above the old ct block, which lists the defaults on failure, moves to the call of `parseContent` and gains the note that `contentParsed` stays false. The shadowing comment on `userInfo` and `toString` are untouched. `toString` output does not change, so logs look the same.

A test should pin down four cases. The escaped-string ct yields the same six values as before plus `contentParsed` true. A nested-object ct yields its values without going through unescape. Empty, missing and malformed ct all give `contentParsed` false with default fields. `isTarget` and `isOperator` return false for 0 on an unparsed message and true only for the exact IDs on a parsed one.

@@ -1,8 +1,9 @@
 /*
  * Parses a notice that a role in the channel's live room was set or removed. The two user objects
  * are read from the top level of the raw message, and the target, operator, role and type fields
- * come from the escaped JSON in "ct". Any ct failure is only logged, so the message is always
- * returned.
+ * come from "ct", which is read either as a nested JSON object or as escaped JSON text. Any ct
+ * failure is only logged, so the message is always returned; contentParsed tells whether those
+ * fields were actually read.
  */
 package com.zenlanor.meinvshow.bean.message;
 
@@ -45,6 +46,12 @@
     public int type;
 
     /**
+     * Whether the role details in "ct" were read. When false, the target and operator fields,
+     * role and type hold their defaults and say nothing about the notice.
+     */
+    public boolean contentParsed;
+
+    /**
      * Hides the base String field of the same name; the base one still receives the raw "userInfo"
      * text from fillBasicField.
      */
@@ -55,6 +62,21 @@
     public RoleSetMessage() {
 
         mMsgType = MESSAGE_TYPE.ROLE_SET;
+    }
+
+    /**
+     * Whether the given user is the one whose role was set or removed. Always false when the role
+     * details could not be read.
+     */
+    public boolean isTarget(long userId) {
+        return contentParsed && targetId == userId;
+    }
+
+    /**
+     * Whether the given user made the change. Always false when the role details could not be read.
+     */
+    public boolean isOperator(long userId) {
+        return contentParsed && operatorId == userId;
     }
 
     @Override
@@ -73,24 +95,43 @@
         message.userInfo = User.createFromJsonObject(jsonObject.optJSONObject("userInfo"));
         message.toUserInfo = User.createFromJsonObject(jsonObject.optJSONObject("toUserInfo"));
 
-        String ct = jsonObject.optString("ct");
         // With an empty ct, or a ct that fails to parse, the target and operator fields keep their
-        // defaults: null nicknames and zero IDs, role and type.
-        if (!TextUtils.isEmpty(ct)) {
+        // defaults: null nicknames and zero IDs, role and type, and contentParsed stays false.
+        message.contentParsed = message.parseContent(jsonObject);
+
+        return message;
+    }
+
+    /**
+     * Reads the role details from "ct", which may arrive as a nested object or as escaped JSON text.
+     *
+     * @return true if the details were read
+     */
+    private boolean parseContent(JSONObject jsonObject) {
+        JSONObject joCT = jsonObject.optJSONObject("ct");
+        if (joCT == null) {
+            String ct = jsonObject.optString("ct");
+            if (TextUtils.isEmpty(ct)) {
+                return false;
+            }
             try {
-                JSONObject joCT = new JSONObject(ChatTools.unescape(ct));
-
-                message.targetNick = joCT.optString("targetNick");
-                message.operatorNick = joCT.optString("operatorNick");
-                message.operatorId = joCT.optLong("operatorId");
-                message.role = joCT.optInt("role");
-                message.targetId = joCT.optLong("targetId");
-                message.type = joCT.optInt("type");
+                joCT = new JSONObject(ChatTools.unescape(ct));
             } catch (JSONException e) {
                 e.printStackTrace();
+                return false;
             }
         }
 
-        return message;
+        fillContent(joCT);
+        return true;
+    }
+
+    private void fillContent(JSONObject joCT) {
+        targetNick = joCT.optString("targetNick");
+        operatorNick = joCT.optString("operatorNick");
+        operatorId = joCT.optLong("operatorId");
+        role = joCT.optInt("role");
+        targetId = joCT.optLong("targetId");
+        type = joCT.optInt("type");
     }
 }
